The settlement log tests repeat the same steps in several places. Both list tests open the log screen and wait for the first page with identical lines. Every pull-to-refresh gesture is written as a raw drag with bare coordinates, 100 to 400 or 400 to 100, so a reader has to work out which direction means refresh and which means load more. The first test also clicks a row and picks up the detail screen by hand, although a helper for that already exists. These steps should be shared, leaving the tests as short, readable scenarios with the same checks as today.

Both list tests begin by building FinanceLogActivity with Robolectric, looking up lv_financelog and awaiting "first page" until the adapter is non-null. Those lines are the same in pagesRefreshesAndOpensDetail and detailShowsAmountsColoursWordsAndLinks, apart from the first test also fetching the XRefreshView. If the readiness condition ever changes, for example to wait for a row count rather than just an adapter, both copies would need the same fix. I will move the build-and-wait into one helper that returns the activity. Each test then looks up whatever views it needs.

That helper calls await, which comes from ServerTestBase and is used directly in the test bodies. I don't know whether it is static, so the helper will be an instance method rather than a static one like the others. That is safe either way.

The gestures are the second source of noise. The first test calls drag(xrv, 100, 400) for the refresh and drag(xrv, 400, 100) twice for loading more, and the third test calls drag with 400, 100 again. The coordinates are the same each time and only their order carries meaning. Two tiny named gestures, a pull-down and a pull-up, each delegate to drag with the same numbers, so the events dispatched stay exactly as they are. A pull-down still goes DOWN at 100, MOVE through 160, 220, 280, 340 and 400, then UP at 400. A pull-up still goes DOWN at 400, MOVE through 340, 280, 220, 160 and 100, then UP at 100. The comment inside drag that walks through the 100-to-400 steps stays accurate, because drag itself does not change.

I considered having the pull-up also scroll the list to its last row, since the first test always calls setSelection before pulling up. The third test rules that out. There the first request is refused, the list may have no adapter at all, and the test pulls up without any selection. The setSelection calls therefore stay in the test, where they also document which row is showing at each step ("pull up at the last row").

The third test also cannot use the new opening helper. It deliberately sets custId to 99999 and waits for the 商户不存在 toast, not for an adapter. Waiting for the first page there would probably never succeed, so that test keeps its own buildActivity call. Only its drag becomes the named pull-up.

The third duplication is at the end of the first test. It calls setSelection(0), idles the main looper, calls performItemClick(row(list, 1), 1, 1) and then startedNext for FinanceDetailActivity. That is exactly what the existing detail(log, list, position) helper does with position 1. The explicit idle is redundant too, because row idles the main looper before it reads getFirstVisiblePosition. The sequence becomes setSelection(0) followed by detail(log, list, 1). The local variable keeps the name detail, which Java allows alongside the method of the same name, so the two asserts that follow (S011 and 2024.06.10-2024.06.16) are untouched. The comment about position and id 1 selecting S011 still applies, because the helper passes the position as both position and id.

No check is dropped or loosened. The 10- and 12-row counts stay, as do the refresh condition that requires both a count of exactly 10 and 1300.00 in row 0, the ShadowToast.reset before the second pull-up, the no-more-data toast and every detail and link assertion. The imports stay in use: Robolectric for the helper and the third test, Looper and shadowOf for drag and row.

After the change, each test reads as a scenario. Open the log, check page 1, pull down, pull up at row 9, pull up at row 11, then open row 1. The mechanics live in helpers next to drag and detail. If the pull distance ever needs tuning for XRefreshView thresholds, the direction helpers are the single place to change it.

@@ -40,10 +40,9 @@
 
     @Test
     public void pagesRefreshesAndOpensDetail() {
-        FinanceLogActivity log = Robolectric.buildActivity(FinanceLogActivity.class).setup().get();
+        FinanceLogActivity log = openLog();
         ListView list = log.findViewById(R.id.lv_financelog);
         XRefreshView xrv = log.findViewById(R.id.xrv_financelog);
-        await("first page", () -> list.getAdapter() != null);
         // Page 1 holds 10 settlements, and page 2 adds 2 more, which gives the 12 expected further
         // down.
         assertEquals(10, list.getAdapter().getCount());
@@ -54,7 +53,7 @@
 
         // pull down: page 1 again, with what the server has now
         settlement(0).put("settleMoney", "1300.00");
-        drag(xrv, 100, 400);
+        pullDown(xrv);
         // The wait also requires the count to be back at exactly 10, so a refresh that appended
         // rows instead of replacing page 1 would never satisfy it.
         await("refresh", () -> !xrv.mPullRefreshing && list.getAdapter().getCount() == 10
@@ -62,31 +61,28 @@
 
         // pull up at the last row: page 2, then nothing more
         list.setSelection(9);
-        drag(xrv, 400, 100);
+        pullUp(xrv);
         await("page 2", () -> list.getAdapter().getCount() == 12);
         list.setSelection(11);
         // After the reset, the toast asserted below can only come from this second pull-up.
         ShadowToast.reset();
-        drag(xrv, 400, 100);
+        pullUp(xrv);
         assertEquals("已经没有更多的数据了", ShadowToast.getTextOfLatestToast());
         // The count stays at 12, so the refused pull-up added no rows.
         assertEquals(12, list.getAdapter().getCount());
 
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Position and id 1 select S011, the second settlement, whose period is the week before
         // row 0's.
-        list.performItemClick(row(list, 1), 1, 1);
-        FinanceDetailActivity detail = startedNext(log, FinanceDetailActivity.class);
+        FinanceDetailActivity detail = detail(log, list, 1);
         assertEquals("S011", text(detail, R.id.tv_financedetail_number));
         assertEquals("2024.06.10-2024.06.16", text(detail, R.id.tv_financedetail_period));
     }
 
     @Test
     public void detailShowsAmountsColoursWordsAndLinks() {
-        FinanceLogActivity log = Robolectric.buildActivity(FinanceLogActivity.class).setup().get();
+        FinanceLogActivity log = openLog();
         ListView list = log.findViewById(R.id.lv_financelog);
-        await("first page", () -> list.getAdapter() != null);
 
         // S012: all positive, no adjustment, no old debt
         FinanceDetailActivity d = detail(log, list, 0);
@@ -132,8 +128,29 @@
                 .putString("custId", "99999").commit();
         FinanceLogActivity log = Robolectric.buildActivity(FinanceLogActivity.class).setup().get();
         await("refusal", () -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        drag(log.findViewById(R.id.xrv_financelog), 400, 100);
+        pullUp(log.findViewById(R.id.xrv_financelog));
         assertEquals("已经没有更多的数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the settlement log and waits until its first page is bound to the list. A test whose
+     * first request is refused never gets an adapter, so it builds the activity itself.
+     */
+    private FinanceLogActivity openLog() {
+        FinanceLogActivity log = Robolectric.buildActivity(FinanceLogActivity.class).setup().get();
+        ListView list = log.findViewById(R.id.lv_financelog);
+        await("first page", () -> list.getAdapter() != null);
+        return log;
+    }
+
+    /** A downward drag on the refresh view, which asks for page 1 again. */
+    private static void pullDown(XRefreshView xrv) {
+        drag(xrv, 100, 400);
+    }
+
+    /** An upward drag on the refresh view, which asks for the next page when the last row is shown. */
+    private static void pullUp(XRefreshView xrv) {
+        drag(xrv, 400, 100);
     }
 
     /**
